Every marker placed with the marker key looks the same: whether the player taps the key or holds it, release always sends a plain white marker. Players need a quick way to flag something as dangerous without opening a menu. Holding the marker key for about a second before letting go should place a clearly different, reddish "danger" marker. A short tap should still place the usual white one. While holding, the player should be told in chat once the hold is long enough. Holding a map should still behave exactly as it does now.

The tick hook already watches the marker key across ticks. It compares `currentDown` with `doomsMarkers$markerDownLast` to find the press edge, where it clears `KEY_USED_THIS_HOLD`, and the release edge. On release, if markers are toggled on and the hold was not used elsewhere, it does one of two things. If the held item is `class_1802.field_8204`, it sends the calculate-map packet. Otherwise it builds a `Marker` 0.75 above the player's position, with the fixed colour list `List.of(1F, 1F, 1F, 1F)` and type `1`. Nothing in that path depends on how long the key was held, so every marker placed this way is identical.

The missing piece is a measure of hold length. The hook runs once per client tick, and the press and release edges are already detected there, so counting ticks is the natural unit. I add an int field, `doomsMarkers$heldTicks`, next to `doomsMarkers$markerDownLast`. It is reset on the press edge and incremented on every tick the key is down. On the release tick `currentDown` is false, so the count stays at the number of ticks the key was actually down. I also reset it inside the release block, so the field only ever describes the current hold. The early return when `field_1724` is null skips both the counter and `markerDownLast`. That matches the existing behaviour and needs nothing extra.

To tell a danger marker apart I change only the colour, not the type argument. The type `1` is probably interpreted on the server or in rendering code elsewhere, and inventing a new type number could break that. A colour list of four floats is already something the client chooses freely, so a different colour stays inside the existing format. I move the two colours into `@Unique` static constants, `DEFAULT_MARKER_COLOR` and `DANGER_MARKER_COLOR`. The danger colour is `List.of(1F, 0.25F, 0.25F, 1F)`, which is probably red-tinted with full alpha if the channels are RGBA, as the all-ones white suggests. The threshold is `DANGER_HOLD_TICKS = 20`, one second at the normal client tick rate.

An alternative would be to cycle through several colours as the key is held longer. That needs repeated feedback messages and makes the tap-versus-hold distinction harder to use. A single threshold keeps the gesture simple. Another option would be a second key mapping, but those mappings are registered in the client class rather than here. The hold gesture needs nothing outside this hook.

Feedback matters, because without it the player cannot know when the hold is long enough. On the exact tick the counter reaches `DANGER_HOLD_TICKS`, I send a chat line through `method_43496`. It uses the same text-building calls the toggle message already uses, with the reset colour for the prefix and the same red formatting used for "OFF". Because the check is equality rather than `>=`, the message fires once per hold, however long the key stays down. It only fires if a release at that moment would actually place a coloured marker. That means markers are toggled on, `KEY_USED_THIS_HOLD` is still false, and the held item is not the map item. The map path sends a packet with an empty buffer and carries no colour, so announcing a danger marker there would be misleading.

The map branch itself is unchanged. A long hold with the map still sends the same packet, and I extend its comment to say that hold length makes no difference there. The header comment describes what the hook does, so it gains a sentence about the tick count and the tap-versus-hold choice. The comment on the press edge now mentions the counter reset. The comment about storing `markerDownLast` after both checks stays true.

Edge cases: a player might switch away from the map after the message tick, or toggle markers off mid-hold. In each case the release path re-checks `TOGGLED_MARKERS`, `KEY_USED_THIS_HOLD` and the held item on its own, so what gets placed always follows the state at release. The message is informational only. If something else sets `KEY_USED_THIS_HOLD` after the message, release places nothing, as before. The counter cannot realistically overflow within a hold.

Two examples. Suppose the key is down for 3 ticks and then released with markers on and a sword in hand. Today that places a marker coloured (1, 1, 1, 1). With the change, `heldTicks` is 3, which is below 20, so the colour is still (1, 1, 1, 1) and no chat message appears. Now suppose the key is down for 25 ticks. Today the result is again white. With the change, the "Release to place a danger marker" line appears on the twentieth tick, and release sends (1, 0.25, 0.25, 1) at the same position 0.75 above the player.

A test should pin down three things. First, a hold of 19 ticks yields the default colour and 20 yields the danger colour. Second, the chat message is sent exactly once for a 40-tick hold. Third, holding the map item for any length sends only the map packet and never the message. It should also check that a second short tap after a long hold goes back to white, which confirms the counter resets on each press.

@@ -2,9 +2,10 @@
  * Runs at the return of the injected tick method and does nothing while instance.field_1724 is
  * null. When TOGGLE_MARKER_KEY_MAPPING reports a press, it flips the shared TOGGLED_MARKERS flag
  * and passes an ON/OFF text to field_1724. It then tracks MARKER_KEY_MAPPING across ticks in
- * doomsMarkers$markerDownLast to find when the key is pressed and when it is released. On release
- * it sends either a packet or a Marker, but only if markers are on and KEY_USED_THIS_HOLD is still
- * false.
+ * doomsMarkers$markerDownLast to find when the key is pressed and when it is released, and counts
+ * the ticks of each hold in doomsMarkers$heldTicks. On release it sends either a packet or a
+ * Marker, but only if markers are on and KEY_USED_THIS_HOLD is still false. A short tap places a
+ * white marker; a hold of at least DANGER_HOLD_TICKS places a red-tinted danger marker instead.
  */
 package com.quamenix.doomsmarkers.mixin;
 
@@ -51,10 +52,24 @@
         // Below this line is checking if we want to place a marker
         boolean currentDown = DoomsMarkersClient.MARKER_KEY_MAPPING.method_1434();
 
-        // The key was up last tick and is down now. Clearing KEY_USED_THIS_HOLD starts a fresh
-        // hold.
+        // The key was up last tick and is down now. Clearing KEY_USED_THIS_HOLD and the tick count
+        // starts a fresh hold.
         if(!this.doomsMarkers$markerDownLast && currentDown) {
             DoomsMarkersClient.KEY_USED_THIS_HOLD = false;
+            this.doomsMarkers$heldTicks = 0;
+        }
+
+        // While the key stays down, count the ticks of this hold. On the tick the count reaches
+        // DANGER_HOLD_TICKS the player is told that releasing now places a danger marker.
+        if(currentDown) {
+            this.doomsMarkers$heldTicks++;
+
+            if(this.doomsMarkers$heldTicks == DANGER_HOLD_TICKS
+                    && !DoomsMarkersClient.KEY_USED_THIS_HOLD
+                    && DoomsMarkersClient.TOGGLED_MARKERS
+                    && instance.field_1724.method_5998(instance.field_1724.method_6058()).method_7909() != class_1802.field_8204) {
+                instance.field_1724.method_43496(class_2561.method_43470("Release to place a ").method_27692(class_124.field_1070).method_10852(class_2561.method_43470("danger marker").method_27692(class_124.field_1061)));
+            }
         }
 
         // The key was down last tick and is up now, so this runs once per hold, on release.
@@ -62,19 +77,24 @@
             if(!DoomsMarkersClient.KEY_USED_THIS_HOLD && DoomsMarkersClient.TOGGLED_MARKERS) {
                 class_1799 itemStack = instance.field_1724.method_5998(instance.field_1724.method_6058());
                 // If the held stack's item equals class_1802.field_8204, the packet is sent with
-                // an empty buffer and no Marker is built.
+                // an empty buffer and no Marker is built, however long the key was held.
                 if(itemStack.method_7909() == class_1802.field_8204) {
                     instance.field_1724.field_3944.method_2883(new class_2817(DoomsMarkers.CALCULATE_MAP_MARKER_PACKET, new class_2540(Unpooled.buffer())));
                 } else {
                     class_243 pos = instance.field_1724.method_19538();
+                    // A hold of DANGER_HOLD_TICKS or more picks the danger colour; a shorter tap
+                    // keeps the plain white marker.
+                    boolean danger = this.doomsMarkers$heldTicks >= DANGER_HOLD_TICKS;
                     // Raises y by 0.75, so a y of 64.0 becomes 64.75.
                     Marker marker = new Marker(new class_243(pos.field_1352, pos.field_1351 + 0.75, pos.field_1350),
-                            List.of(1F, 1F, 1F, 1F),
+                            danger ? DANGER_MARKER_COLOR : DEFAULT_MARKER_COLOR,
                             1);
 
                     DoomsMarkersClient.sendMarkerToServer(marker);
                 }
             }
+            // The hold is over, so the count no longer describes a current hold.
+            this.doomsMarkers$heldTicks = 0;
         }
         // This is stored after both checks so the next tick compares against this tick's state.
         this.doomsMarkers$markerDownLast = currentDown;
@@ -82,4 +102,18 @@
 
     @Unique
     private boolean doomsMarkers$markerDownLast = false;
+
+    // How many ticks the marker key has been down during the current hold.
+    @Unique
+    private int doomsMarkers$heldTicks = 0;
+
+    // Ticks the marker key must be held before release places a danger marker (one second).
+    @Unique
+    private static final int DANGER_HOLD_TICKS = 20;
+
+    @Unique
+    private static final List<Float> DEFAULT_MARKER_COLOR = List.of(1F, 1F, 1F, 1F);
+
+    @Unique
+    private static final List<Float> DANGER_MARKER_COLOR = List.of(1F, 0.25F, 0.25F, 1F);
 }
